Failures while writing or reading this process-spec maintenance request are hard to trace. If the document handed to the request has no root element, the failure probably surfaces later as a bare NullPointerException deep inside the inherited DOM code, with nothing pointing at the real cause. If one entry in the ObjectChanges Details list cannot be written or read, the error does not say which entry failed. A failed read also leaves a half-filled entry in the list. Errors should name the missing root or the failing Details entry, and a failed entry should never be kept.

The request has two document-level entry points, buildDom(Document) and parseDom(Document). Each takes xmlDoc.getDocumentElement() and passes it straight on to the inherited two-argument overload. The javadoc on buildDom already warns that getDocumentElement returns null when the document has no root. Yet nothing acts on that: a null xmlRoot goes on into the inherited buildDom or parseDom. There it probably ends in an anonymous NullPointerException on the first appendChild or getChildNodes call, far from the method where the caller made the mistake.

The Details list in InputData.ObjectChanges has the same weakness at item level. buildDom loops over the items and calls item.buildDom with no context, so a failure in the third of five items looks the same as a failure in the first. parseDom is worse. It calls addDetailsItem() before parseDom on the new item, and an inline comment admits that a failure inside leaves a partly read item in the list. Because a parse failure is not caught, that half-built DetailsItem stays in _detailsItems. Anyone who catches the exception and then inspects or re-serialises the request gets an item that was never read.

For the root, I check xmlRoot for null in both document methods. When it is null I throw an IllegalArgumentException whose message names the concrete request class, through getClass().getSimpleName(), and says there is no root element to write into or read from. IllegalArgumentException fits because the document argument itself is unusable. I considered creating a root element on the fly in buildDom. That would quietly choose an element name on the caller's behalf and change what gets serialised, so it belongs to a different task. The javadoc on both methods is updated to describe the exception.

For Details.buildDom, I keep a position counter next to the iterator. I wrap item.buildDom in a catch of RuntimeException and rethrow an IllegalStateException carrying the original as its cause. The message gives getElementId(), the zero-based position and the list size. I catch only RuntimeException. The current method declares no checked exceptions, so no checked exception can come out of item.buildDom here. The original exception stays reachable through getCause, so no detail is lost.

For Details.parseDom, the order changes. A fresh DetailsItem is parsed first and added to _detailsItems only after parseDom returns. Failures are wrapped the same way, and the message also carries the child's tag name, because the method javadoc says any child element becomes an item whatever its tag. The position counts element children only, matching the items that actually reach the list, and not raw child nodes with their text and comments. addDetailsItem stays as it is for callers, since building items by hand still goes through it. The inline comment that describes the old hazard becomes false and is replaced, and the method javadoc states what is kept on failure. Items read successfully earlier in the same call remain in the list; only the failing one is dropped. I do not roll those back, because the existing append-on-parse behaviour, which doubles the list when parsing twice, is documented and callers may rely on it.

Two examples. A freshly created Document with no root goes into buildDom(Document). Today xmlRoot is null and probably causes a NullPointerException inside the inherited method. Afterwards the caller gets an IllegalArgumentException naming, for example, GetLotProcessSpecMaintRequest and the missing root. Second, a Details element with whitespace, then two __listItem elements, where the second throws while parsing. Today the list ends with two entries, the second half-read, and the exception carries no position. Afterwards the list holds one entry, and the IllegalStateException says Details item 1 from <__listItem>, with the original as its cause.

What callers will notice is the exception type. A failure inside a Details item now arrives as IllegalStateException wrapping the original, not as the original itself, and a missing root raises IllegalArgumentException up front. Successful requests serialise and parse exactly as before: same elements, same order, same empty Details element when there are no items. Tests should pin down four things: both document methods reject a rootless document with the new message; a failing item leaves the list at its previous size; the reported position skips text nodes; and getCause returns the underlying exception.

@@ -162,10 +162,19 @@
         {
           Element thisNode = xmlDoc.createElement(getElementId());
           parentNode.appendChild(thisNode);
-          for (Iterator<DetailsItem> listIterator = getDetailsItems(); listIterator.hasNext();)
+          int position = 0;
+          for (Iterator<DetailsItem> listIterator = getDetailsItems(); listIterator.hasNext(); position++)
           {
             DetailsItem item = listIterator.next();
-            item.buildDom(xmlDoc, thisNode);
+            try
+            {
+              item.buildDom(xmlDoc, thisNode);
+            }
+            catch (RuntimeException e)
+            {
+              throw new IllegalStateException("Could not write " + getElementId() + " item " + position
+                  + " of " + _detailsItems.size(), e);
+            }
           }
           return thisNode;
         }
@@ -173,20 +182,33 @@
         /**
          * Every child element becomes one DetailsItem regardless of its tag, and text and comment
          * nodes are skipped. Items are appended to any already present, so parsing twice doubles
-         * the list.
+         * the list. If an item fails to parse, an IllegalStateException naming its position and
+         * tag is thrown; items read before it stay in the list, the failing one is not added.
          */
         public void parseDom(Element parentNode)
         {
           NodeList childNodes = parentNode.getChildNodes();
           int length = childNodes.getLength();
+          int position = 0;
           for (int index = 0; index < length; index++)
           {
             Node item = childNodes.item(index);
             if (item instanceof Element)
             {
-              // The item is added before it is parsed, so a failure inside parseDom leaves a
-              // partly read item in the list.
-              addDetailsItem().parseDom((Element) item);
+              // The item is parsed before it is added, so a failure leaves no partly read item
+              // in the list.
+              DetailsItem detailsItem = new DetailsItem();
+              try
+              {
+                detailsItem.parseDom((Element) item);
+              }
+              catch (RuntimeException e)
+              {
+                throw new IllegalStateException("Could not read " + getElementId() + " item " + position
+                    + " from <" + ((Element) item).getTagName() + ">", e);
+              }
+              _detailsItems.add(detailsItem);
+              position++;
             }
           }
         }
@@ -841,22 +863,32 @@
   }
 
   /**
-   * Serialisation starts at the root element, so xmlDoc must already have one; getDocumentElement
-   * returns null when there is none. The two-argument buildDom is inherited.
+   * Serialisation starts at the root element, so xmlDoc must already have one; an
+   * IllegalArgumentException is thrown when there is none. The two-argument buildDom is inherited.
    */
   protected void buildDom(Document xmlDoc)
   {
     Element xmlRoot = xmlDoc.getDocumentElement();
+    if (xmlRoot == null)
+    {
+      throw new IllegalArgumentException("Cannot build " + getClass().getSimpleName()
+          + ": the document has no root element to write the __service request into");
+    }
     buildDom(xmlDoc, xmlRoot);
   }
 
   /**
    * Parsing starts at the document root through the inherited parseDom(Element), so a root element
-   * must be present.
+   * must be present; an IllegalArgumentException is thrown when there is none.
    */
   protected void parseDom(Document xmlDoc)
   {
     Element xmlRoot = xmlDoc.getDocumentElement();
+    if (xmlRoot == null)
+    {
+      throw new IllegalArgumentException("Cannot parse " + getClass().getSimpleName()
+          + ": the document has no root element to read the __service request from");
+    }
     parseDom(xmlRoot);
   }
 
